Finished rows in the recordings download list show only the completed text, so a user choosing files to clear out in edit mode cannot tell which recordings take the most space. Let a screen choose to have each finished row also show how large its downloaded file is, in the platform's usual readable units, next to the completed text. The size should appear only when the file is really in the download folder. Screens that do not ask for it must keep the rows exactly as they are, and rows still downloading are not affected.

A finished row sets `download_status` to the string behind `cloud_storage_download_completed` and nothing more. Every finished recording therefore reads the same in that field, whether it is a short clip or a very long one. The save name and perhaps a thumbnail tell rows apart, but neither says anything about storage.

That matters most in edit mode. The activity that owns this adapter turns edit mode on and off and passes the checked flags in, so the list is where a user picks finished files. Picking them is probably about freeing space at least some of the time, and the one fact that helps with that is absent from the row.

The adapter already has nearly everything it needs. When `savePath` is set, it builds the file from `RecordStorage.getDownloadRecordPath(savePath)`, a separator and `item.getSaveName()`, then checks `f.exists()` before loading a thumbnail. The length of that same `File` is the number I want. What stands in the way is order: the status text is written first, and the file is only resolved further down, inside the thumbnail block.

So I resolve the file once, ahead of both uses. A small private method, `getLocalFile`, takes over the path building together with its log calls, and returns either a file that exists or null. The status text and the thumbnail then work from one answer. Building the path a second time just for the size would be a shorter change, but it would leave two copies of the folder rule to keep in step, and a second call into `RecordStorage` on every bind.

Null stands for both reasons a file may be unavailable: no folder key yet, or nothing at the path. The present code treats these alike as far as the user can see, since both leave the image empty. The new text treats them alike as well, since neither gives a size worth printing. I see no use in telling them apart here.

I considered taking the size from the bean instead. Nothing in these lines shows that `DownloadRecFilesBean` carries one, and even if it does, it would probably be the size announced for the download and not what sits on the device. For someone freeing storage, the local file is the honest source, and it also makes the size vanish when the file has been deleted elsewhere.

Where to show it is the next choice. A dedicated text view would need a new id and a layout edit, and that layout may well be inflated by other screens. Appending the size in brackets to the completed text needs no new resource and no new translation, because the brackets carry no words. For the number itself I use `Formatter.formatFileSize` from the platform, which picks the unit and localises it. Hand-written division by 1024 would only drift from what the system settings show.

The feature has to be opt-in. The status field may be tight on some screens, and existing users of the adapter should get what they get today. A boolean `showFileSize`, false from the start, with a setter in the same manner as `setEditMode`, does that. The constructor stays as it is, so the existing construction with a list, the flags and a context still compiles. The setter only stores the flag, as its neighbours do, so a screen that flips it while rows are on display has to rebind them itself.

Take a finished row whose file exists and is 3,200,000 bytes long, with the folder key set. Today the status is just the completed string, and the thumbnail loads. With the option off, the new lines give the same: `getCompletedText` returns the plain string and `showThumbnail` gets the same file. With the option on, the status becomes the completed string, a space, and roughly 3.2 MB in brackets; the exact digits and unit base are up to the platform version.

Now take a finished row whose file has gone missing. Today `f.exists()` is false, the image stays cleared, and the status still says completed. Under the new lines `getLocalFile` returns null, so the status is the plain completed string even with the option on, and the image stays empty. This is the case where testing for existence first pays off: `File.length()` returns 0 for a missing file, so without the check the row would claim a size of zero bytes.

A file that exists but is empty is different. It does show a size of zero, and I want that, because a completed download with nothing in it is something a user would like to notice. Recycled rows are not a concern, since the finished branch writes the status text on every bind, so a size from another file cannot linger.

There is a small cost. Reading the length is one more file system query per finished row, on the thread that binds the row, where the existence check already happens. It is only made when the option is on and the file was found, so screens that leave it off pay nothing extra. Moving this to a background thread would bring back the recycling problem that the clearing of the image guards against, which is too much for a single number.

Several comments stop being true and need to follow. The one on `savePath` speaks only of thumbnails, the one on `context` says it only scopes the display calls, though it now formats the size too, and the one on `setSavePath` mentions thumbnails alone. The header describes finished rows in full, so it should mention the size as well.

A test should pin down four finished rows: option off with a file present, option on with a file present, option on with the file missing, and option on with no folder key. Only the second may carry brackets in its status, and the first two must both load the thumbnail. A pending row bound with the option on is worth a check too, to confirm that its status is untouched. The activity still has to turn the option on before users see any difference, and that belongs in a separate step, once the width of the status field on small screens has been checked.

@@ -4,13 +4,15 @@
  * another file's picture. Pending rows show a percent bar with a waiting or downloading text.
  * Finished rows show a full bar, the completed text and an edit-mode marker read from the caller's
  * SparseBooleanArray by layout position. They also show a thumbnail once setSavePath has set a
- * folder and the file exists there.
+ * folder and the file exists there. When setShowFileSize is on, the completed text of such a row
+ * is followed by the size of the local file.
  */
 package com.callatro.module.ipc.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,17 @@
 
     private boolean editFlag = false;
     /**
+     * Whether finished rows add the size of their local file to the completed text; off unless the
+     * caller asks for it.
+     */
+    private boolean showFileSize = false;
+    /**
      * Folder key passed to RecordStorage.getDownloadRecordPath; while it is null or empty, no
-     * thumbnails load.
+     * thumbnails load and no file sizes show.
      */
     private String savePath = null;
     /**
-     * Context that scopes the thumbnail display calls.
+     * Context that scopes the thumbnail display calls and formats the file sizes.
      */
     private Context context;
     /**
@@ -77,6 +84,35 @@
         ImageLoader.getInstance().display(context, request.build());
     }
 
+    /**
+     * Finds the downloaded file of a finished item. Returns null while no save path is set, and
+     * also when the file is not in the download folder.
+     */
+    private File getLocalFile(DownloadRecFilesBean item) {
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        f_2.b("RecordDownloadActivity-->RecFilesDownloadFileAdapter--convert-->");
+        // The path is the record folder for savePath, then a separator, then the item's
+        // save name.
+        File f = new File(RecordStorage.getDownloadRecordPath(savePath).concat(File.separator).concat(item.getSaveName()));
+        f_2.b("RecordDownloadActivity-->RecFilesDownloadFileAdapter--convert-getAbsolutePath->" + f.getAbsolutePath());
+        f_2.h("RecordDownloadActivity").k("f-->" + f);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Status text of a finished row. The size is added only when it is switched on and the local
+     * file was found, so a missing file never reads as zero bytes.
+     */
+    private String getCompletedText(File localFile) {
+        String completed = BaseApplication.getContext().getResources().getString(StringIds.cloud_storage_download_completed);
+        if (!showFileSize || localFile == null) {
+            return completed;
+        }
+        return completed + " (" + Formatter.formatFileSize(context, localFile.length()) + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadRecFilesBean item) {
 
@@ -103,24 +139,25 @@
             helper.setProgress(IdRes.download_progress, 100);
             helper.setText(IdRes.download_file_name, item.getSaveName());
             helper.setVisible(IdRes.download_percent, false);
-            helper.setText(IdRes.download_status, BaseApplication.getContext().getResources().getString(StringIds.cloud_storage_download_completed));
 
-            if (!TextUtils.isEmpty(savePath)) {
-                f_2.b("RecordDownloadActivity-->RecFilesDownloadFileAdapter--convert-->");
-
+            // The status text and the thumbnail share one lookup of the local file.
+            File localFile = getLocalFile(item);
+            helper.setText(IdRes.download_status, getCompletedText(localFile));
+            // A missing file leaves the image empty, as cleared at the top of convert.
+            if (localFile != null) {
                 ImageView image = helper.getView(IdRes.download_img);
-                // The path is the record folder for savePath, then a separator, then the item's
-                // save name.
-                File f = new File(RecordStorage.getDownloadRecordPath(savePath).concat(File.separator).concat(item.getSaveName()));
-                f_2.b("RecordDownloadActivity-->RecFilesDownloadFileAdapter--convert-getAbsolutePath->" + f.getAbsolutePath());
-                f_2.h("RecordDownloadActivity").k("f-->" + f);
-                // A missing file leaves the image empty, as cleared at the top of convert.
-                if (f.exists()) {
-                    showThumbnail(f, image);
-                }
+                showThumbnail(localFile, image);
             }
 
         }
+    }
+
+    /**
+     * Chooses whether finished rows show the size of their local file after the completed text.
+     * Stored only, so rows already on screen change on their next bind.
+     */
+    public void setShowFileSize(boolean show) {
+        showFileSize = show;
     }
 
     /**
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Stored only; thumbnails appear for finished rows on their next bind.
+     * Stored only; thumbnails, and file sizes if switched on, appear for finished rows on their
+     * next bind.
      */
     public void setSavePath(String path) {
         savePath = path;
